The circle tests check a user's action only on the screen where it was made and in the server's records. None of them opens the circle again to see whether the action is still shown there. A like, a follow-back, a deletion, a block or a "not interested" could disappear from a newly loaded list and the tests would still pass. Please cover what the user sees after coming back: likes, follows, deletions, mutual fans, blocked authors, dismissed answers and own comments, including taking back an earlier like and deleting an earlier comment. Every existing check stays.

The checks in these places share one shape. A view is tapped, then `until` waits for the server's record and often for the list that was just tapped. After the answer is deleted, for example, the wait needs `myQA(token).size == 1 && items(rv).size == 1`, and `rv` is the same list that held the answer a moment earlier. That proves the request went out and the open list reacted. It does not prove that the next load of that list gives the same picture.

The gap matters because an open list can reach the right state on its own. An adapter can set a flag or drop a row locally once the request succeeds, while a new screen has only what the server's list response gives it. If that response lacked the like flag, or the screen failed to read it, the user would lose sight of their like on the next visit and no check here would fail.

The fans test shows this well. After the follow-back, the present lines fetch the row's binding again from the same `rv` and expect `word_182`. If the server stored the follow but its fan list left out the mutual flag, the row would probably still read `word_182`, because the tap itself can set it. With a newly loaded list, that fault gives an `isMutualAttention` other than 1, and the assertion fails.

I want one small helper for this, since most places need the same steps: start the circle, perhaps switch the tab, perhaps switch the sub-tab, and take the list that is shown. `freshList` does that with `startCircle`, `subTab` and `shownList`. Its `sub` defaults to 0, which means no sub-tab tap, and its `tab` function defaults to returning null, which means the tab the circle starts on. A plain `freshList()` therefore gives the list the circle opens with.

Another way would be to trigger a refresh on the list already open. That would be shorter, but it keeps the same adapter and fragment, so state left in them could still hide a fault. It would also rest on a refresh gesture that these tests do not otherwise use. Starting `MainActivity` anew gives a new fragment with a new adapter, which is closer to what a returning user gets.

I also considered finishing the first activity before starting the second. Several tests carry on with the first screen afterwards: the fans test goes to `subTab(circle, 1)`, and the feedback test goes on to `more(rv, 1L)`. Finishing it would force those later steps onto other objects and change what they cover. Leaving the first screen alone keeps them as they are, and the new list is still loaded independently.

In the feed test, the new check has to stand before the closing `call("user/followUser", token, "10002")`. That request probably toggles the follow, so a list loaded after it might no longer show it. Placed before the call, the new list should hold post 2 with `isLike` 1, `likesCount` 1 and `isFollow` 1, and its button should read `txt_71`. Those are the marks a user looks for when coming back to the feed.

In the deletion test I place the check between deleting the answer and deleting the question. At the very end both lists of questions and answers would be empty, and an empty list looks the same before loading as after it. Midway there is still something to wait for. The new "mine" list must hold only 第二条, and the new Q&A list must hold exactly one item whose `answerId` is 0. A deleted answer that came back would make that second list two items long, so the wait would never succeed.

The question is then deleted from the newly opened list, because `rv` now points there. The final wait stays word for word the same, with `myQA(token)` and `items(rv)` both empty. It now also shows that a row loaded on a later visit can be deleted. No step is lost, since the delete button of the question is still tapped and confirmed as before.

Absence needs care in the other two places as well. For a blocked author the present lines ask the server's feed query, not the screen. I wait until post 1 is in the new list and only then assert that no row has `userId` 10002; without that wait, the assertion would pass on a list that has not loaded. The feedback test follows the same rule: answer 1 must be present before I assert that answers 2 and 3 are missing. That the list response leaves out a dismissed answer is probably so, and it is exactly what this check should pin down.

Two situations deserve tests of their own, because there the second visit is not only looked at but acted on. The first is a like given earlier. The new row has to know that the like is mine, otherwise a tap may try to like the post a second time. If post 1 starts with a `likesCount` of 3, the first reopened list must show 4 and `isLike` 1. After the tap there, the server must no longer hold the like, and a third opening must show 3 again.

For that last opening I assert only that `isLike` is not 1. An open row probably uses a particular value for a like that was taken back, while a row that was never liked may carry another one, and I see no reason to fix which of them a new load returns. What the user can notice is the count and whether the post counts as liked, so those are what the test holds on to. The starting count is read from the list, so likes already stored do not matter.

The second situation is my own comment. The test writes one under post 1, leaves the screen, and opens it again from the same captured Intent. With a baseline of `shown` rows, the reopened list must have `shown + 1`, and exactly one of them must carry my user id and the text 明天继续. Then it taps that row, confirms, and waits until the server no longer has the text and the list is back at `shown`. This also leaves post 1 as the test found it.

Both new tests sign in with phone numbers of their own, in line with the rest, so no like or comment of another account counts as theirs. The price of all this is a few more starts of `MainActivity`, which makes the class somewhat slower to run. I accept that, because each start answers a question the present checks leave open. The app's code is untouched, and if one of these checks fails, that points to something a returning user would really see.

@@ -122,6 +122,13 @@
         val person = opens(main) { dyn(rv, 2L).userBar.coachImg.tap() }
         assertEquals(PersonDetailActivity::class.java.name, person.component!!.className)
         assertEquals(10002L, person.getLongExtra("userId", 0))
+        // a circle opened anew still shows the like and the follow
+        rv = freshList()
+        until { items(rv).any { it.id == 2L } }
+        val kept = items(rv).first { it.id == 2L }
+        assertTrue(kept.isLike == 1 && kept.isFollow == 1)
+        assertEquals(1, kept.likesCount)
+        assertEquals(app.getString(R.string.txt_71), dyn(rv, 2L).userBar.collection.text.toString())
         // Sends the follow request for user 10002 once more, directly to the server, after the UI
         // checks are done.
         call("user/followUser", token, "10002")
@@ -270,6 +277,14 @@
         // delete button, and each is confirmed with sure.
         dialogView<View>(R.id.sure).tap()
         until { myQA(token).size == 1 && items(rv).size == 1 }
+        // A circle opened anew lists only what is left: the second post, and the question without
+        // its answer. The question is then deleted from that new list.
+        rv = freshList(2)
+        until { items(rv).size == 1 }
+        assertEquals(listOf("第二条"), items(rv).map { it.content })
+        rv = freshList(3) { it.mBinding.tab2 }
+        until { items(rv).size == 1 }
+        assertEquals(listOf(0L), items(rv).map { it.answerId })
         (row(rv.mBinding.list, 0) as CircleAdapter.QuestionMineVH).viewBinding.deleteBtn2.tap()
         dialogView<View>(R.id.sure).tap()
         until { myQA(token).isEmpty() && items(rv).isEmpty() }
@@ -437,6 +452,12 @@
         until { server.holds("follow", "$me:$otherId") }
         until { items(rv)[0].isMutualAttention == 1 }
         // The binding is fetched again because the row has been rebound after the change.
+        fan = (row(rv.mBinding.list, 0) as CircleAdapter.GroupFansVH).viewBinding
+        assertEquals(app.getString(R.string.word_182), fan.collection.text.toString())
+        // a circle opened anew has the fan as mutual from the start
+        rv = freshList { it.mBinding.tab4 }
+        until { items(rv).size == 1 }
+        assertTrue(items(rv)[0].showUserId == otherId && items(rv)[0].isMutualAttention == 1)
         fan = (row(rv.mBinding.list, 0) as CircleAdapter.GroupFansVH).viewBinding
         assertEquals(app.getString(R.string.word_182), fan.collection.text.toString())
 
@@ -532,6 +553,11 @@
         until { blocked(token, 2).contains(10002L) && ShadowToast.getTextOfLatestToast() == app.getString(R.string.word_150) }
         // her posts leave my feed
         assertTrue(rows(data("appDynamic/getRecommendDynamic?pageIndex=1&pageSize=50", token)).none { it["userId"].asLong == 10002L })
+        // The circle itself shows none of them either; post 1 is waited for first, so the check
+        // does not pass on a list that is still empty.
+        val rv = freshList()
+        until { items(rv).any { it.id == 1L } }
+        assertTrue(items(rv).none { it.userId == 10002L })
 
         more.tap()
         settle()
@@ -575,6 +601,12 @@
         dialogView<View>(R.id.feedback2).tap()
         until { blocked(token, 1).contains(10002L) && items(rv).none { it.answerId == 2L } }
 
+        // Neither answer comes back when the Q&A tab is opened anew; answer 1 is waited for first,
+        // so the check does not pass on a list that is still empty.
+        val again = freshList { it.mBinding.tab2 }
+        until { items(again).any { it.answerId == 1L } }
+        assertTrue(items(again).none { it.answerId == 2L || it.answerId == 3L })
+
         // report answer 1
         more(rv, 1L)
         // feedback6 opens the report screen with the answer id as relationshipId.
@@ -674,7 +706,72 @@
         assertEquals("不能关注自己", call("user/followUser", token, "$me")["msg"].asString)
     }
 
+    // ---- coming back later ----
+
+    @Test
+    fun aLikeGivenEarlierIsShownAndCanBeTakenBackOnTheNextVisit() {
+        val (_, me) = newUser("13700130023")
+        var rv = freshList()
+        until { items(rv).any { it.id == 1L } }
+        val before = items(rv).first { it.id == 1L }.likesCount
+        dyn(rv, 1L).bottomBtn.likeNum.tap()
+        until { server.holds("like", "dynamic:1:$me") }
+
+        // the new list knows the like is mine, so a tap there takes it back
+        rv = freshList()
+        until { items(rv).any { it.id == 1L } }
+        assertTrue(items(rv).first { it.id == 1L }.isLike == 1)
+        assertEquals(before + 1, items(rv).first { it.id == 1L }.likesCount)
+        dyn(rv, 1L).bottomBtn.likeNum.tap()
+        until { !server.holds("like", "dynamic:1:$me") }
+
+        // and it stays taken back
+        rv = freshList()
+        until { items(rv).any { it.id == 1L } }
+        assertFalse(items(rv).first { it.id == 1L }.isLike == 1)
+        assertEquals(before, items(rv).first { it.id == 1L }.likesCount)
+    }
+
+    @Test
+    fun myCommentIsListedAndCanBeDeletedOnTheNextVisit() {
+        val (_, me) = newUser("13700130024")
+        val (main, circle) = startCircle()
+        val rv = shownList(circle)
+        until { items(rv).any { it.id == 1L } }
+        val open = opens(main) { dyn(rv, 1L).bottomBtn.commentNum.tap() }
+        val first = Robolectric.buildActivity(SocialAllCommentActivity::class.java, open).setup().get()
+        val firstList = first.getMBinding().socialAllCommentRecyclerView
+        until { firstList.adapter!!.itemCount >= 1 }
+        val shown = firstList.adapter!!.itemCount
+        first.getMBinding().edit.setText("明天继续")
+        first.getMBinding().send.tap()
+        until { firstList.adapter!!.itemCount == shown + 1 }
+        first.onBackPressed()
+
+        // the same Intent opens the comments again, with mine among them
+        val second = Robolectric.buildActivity(SocialAllCommentActivity::class.java, open).setup().get()
+        val list = second.getMBinding().socialAllCommentRecyclerView
+        until { list.adapter!!.itemCount == shown + 1 }
+        assertEquals("明天继续", (list.adapter as SocialAllAdapter).items.single { it.userId == me }.comment)
+        val mineRow = (list.adapter as SocialAllAdapter).items.indexOfFirst { it.userId == me }
+        row(list, mineRow).itemView.findViewById<View>(R.id.social_comment_content).tap()
+        dialogView<View>(R.id.sure).tap()
+        until { !server.commentTexts("dynamic", 1).contains("明天继续") }
+        until { list.adapter!!.itemCount == shown }
+    }
+
     // ---- helpers ----
+
+    /**
+     * Starts the circle anew and returns the list it shows on the tab that [tab] picks (null keeps
+     * the tab it starts on) and on sub-tab [sub] (0 taps none). Screens opened before stay usable.
+     */
+    private fun freshList(sub: Int = 0, tab: (FragmentCircle) -> View? = { null }): FragmentCircleRV {
+        val (_, circle) = startCircle()
+        tab(circle)?.let { it.tap(); settle() }
+        if (sub != 0) subTab(circle, sub)
+        return shownList(circle)
+    }
 
     private fun mine(rv: FragmentCircleRV, pos: Int) = (row(rv.mBinding.list, pos) as CircleAdapter.DynamicMineVH).viewBinding
 
